The podcast manager can only load the podcast groups of one radio at a time. Code that needs the groups of several radios, such as the favorite radios at start-up, has to call it once per radio. It then has to count the answers itself and decide what a failure means. Nothing stops it from asking twice for the same radio, which downloads and stores that radio's groups twice.

I want one request for a list of radios, and a shortcut for the favorite radios. It should answer once with all the groups, in the requested radio order. It should report at most one error. Radios that are already cached should still be served from the database.

Today getPodcastsForRadio handles exactly one radio id. If mPodcastGroupTable.radioHasPodcastInDB says the radio is cached, the listener gets getPodcastForRadio's result at once, on the calling thread. Otherwise a PodcastForRadioLoader is started. Its onDataAvailable stamps every group with the radio id, inserts the groups, and calls onPodcastsRetrieved later. Its onError forwards the code and message. So a single radio gets exactly one callback, either success or error, and the timing depends on the cache state.

The program already needs more than one radio at a time. The initializer reads getFavoritePodcastRadioId, cleans the cache and then calls getPodcastsForRadio for those radios. Any caller in that position has to keep its own counter and decide what to do with a mix of successes and errors. It also has to cope with callbacks where some arrive synchronously and others arrive later. None of that logic belongs in each caller. It depends on how this manager mixes cached and network answers, so it belongs here.

There is also a real hazard in duplicated ids. If the same uncached radio id is requested twice before the first download finishes, radioHasPodcastInDB returns false both times. Two loaders start, and both call insert with the stamped groups, so the radio's groups are probably stored twice. A multi-radio request is the natural place to collapse duplicates. That is not a general request-sharing layer; it only ensures that one call never asks for the same radio twice.

I will add getPodcastsForRadios(GetPodcastListener, List<Integer>). It copies the ids through a LinkedHashSet into an ArrayList, which removes duplicates and keeps first-appearance order. An empty list answers immediately with an empty ArrayList, so the caller always gets exactly one callback. Every remaining id is passed to the existing getPodcastsForRadio with its own small listener that reports to a shared collector. The single-radio path, including caching, stamping and insertion, stays exactly as it is, so cached and uncached radios keep behaving as they do today.

I could have copied the cache check and the loader into the new method and batched the database work. That would duplicate the cache-first logic in two places, and both would have to stay in sync with any later change to it. Reusing getPodcastsForRadio costs one anonymous listener per radio and keeps a single source of truth.

The collector is a private static nested class. It holds the listener, a result slot per radio index, a pending count and a finished flag. When a radio succeeds, its list goes into its slot and the pending count drops. When the count reaches zero, the slots are concatenated in index order and onPodcastsRetrieved is called once. Storing results by index rather than appending them as they arrive matters. Cached radios answer synchronously inside the loop while uncached ones answer later, so arrival order would put every cached radio first regardless of what the caller asked for.

Failures follow a first-error-wins rule. The first onError marks the collector finished and forwards that code and message. Later successes and errors are ignored, so the caller never sees both an error and a success, or two errors. Downloads that are already running still finish and still cache their groups through getPodcastsForRadio. That is harmless and means a retry will find those radios in the database. A radio whose loader delivers null is counted as done and contributes nothing, which matches how getPodcastsForRadio passes null through and stores nothing for it.

Both collector methods are synchronized. The loaders probably deliver on the main thread, but that has not been checked, and the synchronous cached answers happen on whatever thread called the method. Locking costs little here and rules out a lost decrement. The listener is called while the lock is held. Because the finished flag is set before the call, a re-entrant callback returns early instead of answering twice.

I also add getPodcastsForFavoriteRadios(GetPodcastListener), which passes getFavoritePodcastRadioId straight into the new method. It gives the start-up use a single call. It does not clean the cache, because cleanCache is a separate decision that callers already make explicitly. The header comment of the class gets a sentence on the multi-radio request, since it describes the manager's paths and would otherwise be incomplete. The comments inside getPodcastsForRadio stay true.

The imports grow by java.util.LinkedHashSet and java.util.List, next to the existing ArrayList import. Nothing existing changes signature or behaviour, and every current caller keeps compiling and getting what it gets now.

Take radio ids 3, 7, 3, where radio 3 is cached with groups A and B and radio 7 is not cached and downloads group C. Today a caller looping over that list gets three separate callbacks: A and B immediately, then A and B again, then C later. With the new method the ids become 3 and 7. Radio 3 fills slot zero synchronously and radio 7 fills slot one when its loader answers. The listener then receives a single list A, B, C. If radio 7's download fails with some code and message instead, the listener receives exactly that onError once, and A and B are not delivered. With an empty id list the listener is called immediately with an empty list.

A test should pin down that ordering follows the request even when the later radio is cached and the earlier one is not. It should also check that duplicates trigger one request per radio and that an empty list still answers. Exactly one error must be reported when two radios fail. A null result must count as completion rather than hang the request.

@@ -4,7 +4,9 @@
  * service called. The fetched groups are stamped with the radio id and stored, so the next request
  * is answered locally. cleanCache clears that table, which forces fresh downloads. Podcast lookups
  * by id always go to the network. Favorite operations are handed to the favorite podcast table,
- * which calls the given listener itself.
+ * which calls the given listener itself. Several radios can be requested together: each one goes
+ * through the same cache-first path, and the listener is answered once with all their groups in
+ * the requested order, or once with the first error.
  */
 package fr.allano.radioepg.manager;
 
@@ -23,6 +25,8 @@
 import fr.solvanor.template.data.NFDataLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Podcast manager.
@@ -68,6 +72,31 @@
         }
     }
 
+    public void getPodcastsForRadios(final GetPodcastListener listener, final List<Integer> radioIds) {
+        // Each radio id is requested once, in the order of its first appearance, so that an
+        // uncached radio is not downloaded and inserted twice by the same call.
+        final ArrayList<Integer> uniqueIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(radioIds));
+        if (uniqueIds.isEmpty()) {
+            listener.onPodcastsRetrieved(new ArrayList<PodcastGroup>());
+            return;
+        }
+        final PodcastsForRadiosCollector collector = new PodcastsForRadiosCollector(listener, uniqueIds.size());
+        for (int i = 0; i < uniqueIds.size(); i++) {
+            final int index = i;
+            getPodcastsForRadio(new GetPodcastListener() {
+                @Override
+                public void onPodcastsRetrieved(ArrayList<PodcastGroup> podcasts) {
+                    collector.onRadioDone(index, podcasts);
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    collector.onRadioFailed(errCode, errMsg);
+                }
+            }, uniqueIds.get(i));
+        }
+    }
+
     public void getPodcastForPodcastId(final GetPodcastFromPodcastIdListener listener, final int podcastId) {
         // Nothing is read from or written to the database here; every call triggers a new
         // download.
@@ -107,6 +136,12 @@
         return mDatabase.mPodcastGroupTable.getFavoritePodcastRadioId();
     }
 
+    public void getPodcastsForFavoriteRadios(final GetPodcastListener listener) {
+        // Loads the groups of every radio that holds a favorite podcast, from the cache where
+        // possible, and answers once with all of them.
+        getPodcastsForRadios(listener, getFavoritePodcastRadioId());
+    }
+
     public void checkPodcastFavorite(final InitStepListener initStepListener){
         // remove the podcast favorites that are no longer available
         mDatabase.mFavoritePodcastTable.removeObsoleteFavorite(initStepListener);
@@ -121,4 +156,53 @@
 
     }
 
+    /**
+     * Gathers the podcast groups of several radios and answers the listener exactly once.
+     */
+    private static class PodcastsForRadiosCollector {
+
+        private final GetPodcastListener mListener;
+        private final ArrayList<ArrayList<PodcastGroup>> mResults;
+        private int mPending;
+        private boolean mFinished;
+
+        PodcastsForRadiosCollector(GetPodcastListener listener, int radioCount) {
+            mListener = listener;
+            mResults = new ArrayList<ArrayList<PodcastGroup>>(radioCount);
+            for (int i = 0; i < radioCount; i++) {
+                mResults.add(null);
+            }
+            mPending = radioCount;
+        }
+
+        synchronized void onRadioDone(int index, ArrayList<PodcastGroup> podcasts) {
+            if (mFinished) {
+                return;
+            }
+            // Results are kept by index so the answer follows the requested order, whether a
+            // radio was answered from the cache or from the network.
+            mResults.set(index, podcasts);
+            mPending--;
+            if (mPending == 0) {
+                mFinished = true;
+                ArrayList<PodcastGroup> all = new ArrayList<PodcastGroup>();
+                for (ArrayList<PodcastGroup> radioPodcasts : mResults) {
+                    if (radioPodcasts != null) {
+                        all.addAll(radioPodcasts);
+                    }
+                }
+                mListener.onPodcastsRetrieved(all);
+            }
+        }
+
+        synchronized void onRadioFailed(int errCode, String errMsg) {
+            // Only the first error is reported; later answers are ignored.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mListener.onError(errCode, errMsg);
+        }
+    }
+
 }
